The ranking screen gives no way to reload the page it shows. Its only toolbar control is the up button, and the page is loaded once when the screen opens. To see current standings, a user must close the screen and find the ranking again. The screen should offer a refresh action in its white toolbar. The action reloads the same ranking, with the same id, short and tab values, without leaving the screen. A re-created screen, which is handed off for a restart and builds no page, should not show the action.

Today `onCreate` does everything in one pass. It styles the toolbar and status bar in the accent colour and sets the title from the "name" extra. It then builds a single `WebFragment` whose URL is `B5.buildUrl` applied to the ranking query, and commits a transaction that places it in the `ll4fragment` container. Nothing else in the activity ever touches that fragment again.

`onOptionsItemSelected` reacts only to `android.R.id.home`, by calling `finish()`, and returns true for every item. No menu is ever created, so the up arrow is the whole toolbar. The only way to get a fresh copy of the ranking page is to back out and come back in. A ranking is exactly the kind of page whose content goes stale while it stays open.

The natural seam is the block that builds and commits the fragment. I move it out of `onCreate` into a private `showRanking()` method, unchanged: the same query string, the same `Objects.toString` default for a missing tab, the same `replace` on `container.getId()`. `onCreate` then ends by calling `showRanking()`. The refresh item calls the same method. Because the transaction uses `replace`, a second call swaps the old fragment for a new one that loads the URL from scratch. This means I depend on no reload method of `WebFragment`. The file only ever calls its constructor and `setUrl`, and I don't want to guess at more of its API. The example comment about the query moves with the code and stays true, since the string is built the same way.

Another option is to call `recreate()` or restart the activity with the same intent. `recreate()` is a bad fit here. It goes through `onSaveInstanceState` and hands a non-null bundle to `onCreate`, and `onCreate` would then route the screen into `B5.restartWithTab` instead of simply reloading. Restarting with a new intent would flash the toolbar and add a transition. Replacing only the fragment keeps the title, colours and back stack as they are.

For the menu itself, the file has no menu resource, and I would rather not make this screen depend on one. So `onCreateOptionsMenu` adds the item in code with `menu.add` under a constant id, `MENU_REFRESH`, set to `Menu.FIRST`, and shows it as an action if there is room. That id cannot clash with `android.R.id.home`. For the icon I use the platform's `android.R.drawable.ic_popup_sync`. I tint it white with the same `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)` the navigation icon already gets, so it reads on the accent-coloured toolbar. I call `mutate()` first, so the tint does not leak into other users of that shared platform drawable. The only new import is `android.view.Menu`.

`onOptionsItemSelected` gains an `else if` branch for `MENU_REFRESH` that calls `showRanking()`. It keeps returning true for everything, as before. The comment there says only the up button does anything, so it has to be reworded to name both actions.

The early return in `onCreate` is the edge case that matters. When `savedInstanceState` is non-null, the activity never calls `setContentView`, so `ll4fragment` does not exist. `B5.restartWithTab` probably finishes or replaces the activity, but the framework may still ask for the options menu. In that state `showRanking()` would get null from `findViewById` and fail on `container.getId()`. So `onCreateOptionsMenu` first checks whether `findViewById(R.id.ll4fragment)` is null and adds nothing if so. That matches the wanted behaviour: a re-created screen shows no refresh action. The commit itself is safe, because a menu item can only be chosen while the activity is resumed, which is before `onSaveInstanceState` would make a commit illegal.

Take extras id "3", short "m" and no tab. Today the screen loads the built form of ranking.html?r_id=3&short=m&tab= once, and the toolbar shows only the up arrow. Afterwards the first load is identical. The toolbar also shows the sync icon, and tapping it replaces the fragment with a new one built from exactly that query again. With tab "2", both the first load and every refresh use ranking.html?r_id=3&short=m&tab=2. `onSaveInstanceState` still stores the intent's tab, so refreshing changes nothing about what a restart carries. The messaging service and the JavaScript bridge start this activity with plain intents and keep getting the same screen, plus the new action.

A test should pin down a few things. After launch, the container holds a `WebFragment` whose URL is the one built from the extras. Selecting the item with id `Menu.FIRST` leaves the activity open and puts a different fragment instance in the container, with the same URL. Selecting home still finishes the activity. When the activity is created with a saved bundle, the options menu contains no refresh item.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +30,9 @@
  * One ranking page. The extras "id", "short" and "tab" make its query, and "name" its title.
  */
 public class Ranking extends AppCompatActivity {
+
+    /** Id of the toolbar item that reloads the ranking page. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorAccent));
         }
 
+        showRanking();
+    }
+
+    /**
+     * Builds a fresh WebFragment for this ranking and puts it in the container, replacing any
+     * fragment that is there. Used on first start and again by the refresh item.
+     */
+    private void showRanking() {
         // Example: id 3, short m and no tab give ranking.html?r_id=3&short=m&tab=, because
         // Objects.toString turns the missing tab into an empty string.
         WebFragment fragment = new WebFragment(this)
@@ -68,11 +80,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A re-created screen builds no layout, so there is nothing to refresh and no item shows.
+        if (findViewById(R.id.ll4fragment) == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // The refresh item is added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.getIcon().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_REFRESH) {
+            showRanking();
         }
-        // Every item counts as handled; only the up button does anything, by closing the screen.
+        // Every item counts as handled; the up button closes the screen and refresh reloads the
+        // ranking page in place.
         return true;
     }
 
